The peak finder works out how far each peak extends to the left and right, and uses those limits to split the trace for the next search. It then throws them away, so callers only ever get each peak's apex position. Callers should also be able to get each reported peak's left and right extent as X values, in the same order as the apex positions.

For every peak, scanForPeak builds a Peak holding three indices: the centroid, and start and end. start and end are where the smoothed trace, scanned outward from the centroid, climbs more than the height threshold above its running minimum. If it never does, they fall back to the edge of the range being searched. findPeaks relies on these limits to split the range for recursion. processTrace, however, only converts peak.peakIndex through the mapper into peakXValues. Once processTrace returns, the limits are gone. A caller that wants a peak's width, or the stretch of trace belonging to it, has no way to get them and cannot easily redo the calculation.

I plan to keep two more long arrays next to peakXValues, one for start and one for end. processTrace fills them in the same loop that fills peakXValues, after the sort and the MAX_PEAKS cap. Slot n in each array then describes the same peak as getPeakXValue(n). Two public getters, getPeakStartXValue and getPeakEndXValue, expose the arrays. They follow getPeakXValue exactly: a plain array read that throws on an out-of-range peak number, and is valid only after processTrace, just like getNumPeaks. I could instead have kept the sorted Peak array and mapped on demand. But peakXValues is already stored fully mapped, and caching the mapped values keeps the mapper out of the getters and matches how the class already stores results. Returning raw trace indices would be another option, but getPeakXValue works in X values, and mixing the two units across sibling getters would invite mistakes. I am not adding the getters to the PeakFinder interface, because that would force every other implementation to change. TraceMeasurement creates the finder through the no-argument constructor, and nothing in that path changes. Apex values, ordering and getIndexForAbsoluteValue all behave as before.

Take an example. A peak has its centroid at index 40, its left scan stops at 25 and its right scan at 60. Today only mapper.getXValueForIndex(40) is kept. After the change, the same slot also holds whatever the mapper returns for 25 and 60. If a subrange found no climb and ran into its boundary, start or end will be that boundary. The boundary may be traceStart or traceEnd, or a neighbouring peak's edge taken from findFirstPeakEndBelow or findFirstPeakStartAbove. A test should pin this down as well as the ordinary case.

The mapper now runs three times per reported peak instead of once. That is only a concern if getXValueForIndex has side effects, which it probably does not, since it looks like a pure index lookup. The new arrays are replaced on every processTrace call, as peakXValues already is, so results from one trace cannot leak into the next.

A test should run a trace with two clearly separated bumps through the finder. It should check that for each peak the start X value is not greater than the apex X value and the end X value is not less than it, assuming an increasing mapper. It should also check that the extents line up with getPeakXValue after the height sort. One more case should cover a single peak whose scans reach the trace boundaries, so that start and end map to traceStart and traceEnd.

@@ -25,6 +25,8 @@
     private int minValue, maxValue;
 
     private long[] peakXValues;
+    private long[] peakStartXValues;
+    private long[] peakEndXValues;
 
     private static class Peak {
         private final int peakIndex;
@@ -77,6 +79,8 @@
         // Capping after the sort keeps the MAX_PEAKS highest peaks.
         int peakCount = Math.min(peakArray.length, MAX_PEAKS);
         peakXValues = new long[peakCount];
+        peakStartXValues = new long[peakCount];
+        peakEndXValues = new long[peakCount];
         for (int index = 0; index < peakCount; index++) {
             Peak peak = peakArray[index];
             // A trace index of the highest peak. It is not updated when no peak is found.
@@ -85,6 +89,9 @@
                 isFirstPeak = false;
             }
             peakXValues[index] = mapper.getXValueForIndex(peak.peakIndex);
+            // Extents share the apex ordering, so slot index describes the same peak.
+            peakStartXValues[index] = mapper.getXValueForIndex(peak.start);
+            peakEndXValues[index] = mapper.getXValueForIndex(peak.end);
         }
     }
 
@@ -295,6 +302,26 @@
     }
 
     /**
+     * Returns absolute XValue of the left edge of the region attributed to a peak.
+     * The edge may be a range boundary when the trace never climbs out of the valley.
+     * @param peak index of the peak of interest, in the same order as getPeakXValue.
+     * @return XValue of the left edge of the specified peak.
+     */
+    public long getPeakStartXValue(int peak) {
+        return peakStartXValues[peak];
+    }
+
+    /**
+     * Returns absolute XValue of the right edge of the region attributed to a peak.
+     * The edge may be a range boundary when the trace never climbs out of the valley.
+     * @param peak index of the peak of interest, in the same order as getPeakXValue.
+     * @return XValue of the right edge of the specified peak.
+     */
+    public long getPeakEndXValue(int peak) {
+        return peakEndXValues[peak];
+    }
+
+    /**
      * Exact match only; the first matching peak wins, else -1.
      */
     public int getIndexForAbsoluteValue(long absoluteValue) {
